Nearby bikes are filtered by area once, when the reply arrives, against whatever region data is in memory at that moment. Bikes dropped then are lost, so if the region data turns up later, a wrongly short or empty list stays until another network request. Callers should be able to have the area filter applied again to the last reply, starting from every bike it contained, and be told when there is no reply to work from. A late answer to an older request must not displace the answer to a newer one. Existing requests keep notifying their listeners as they do now.

The weakness comes from the order of things in onSuccess. The reply goes through filterBikes, which edits it in place, and only then is it assigned to nearbyBikes and given to the listener. Nothing holds the list as the service sent it. The class comment already admits that the outcome depends on what the in-memory region caches of BikeConfigManager hold when the reply arrives, so the timing of two independent loads decides what the user sees.

Take a reply with three bikes, A, B and C, of which A and B stand in an allowed area. If the caches are filled when it arrives, the list becomes A and B. If they are still empty, no bike can be matched to a region, so the filter most likely drops all three and the listener gets an empty list. When the region data lands a moment later, the present code has nothing to go back to: nearbyBikes holds the same emptied reply, and the only way to see A and B is to ask the service again.

So the first thing I need is the list as received. I take a copy before filterBikes runs and keep it next to the filtered reply. It has to be a separate list, because the reply is changed in place and I cannot rely on the reply object to remember what it lost. The copy is shallow, which is enough here: the filter chooses among BikeInfo objects, and I only need to remember which ones there were.

The second thing is a way to use it. A public refilterNearbyBikes puts a fresh copy of the received bikes back into the kept reply, runs the same filterBikes over it and calls onLoaded. In the example, the first pass leaves nothing, the caches fill, and the second pass starts from A, B and C again and leaves A and B. It works in the other direction too: if the regions shrink, a bike that was kept before can now be dropped. Both passes share one set of rules, so they cannot drift apart.

I considered running the filter again automatically when region data becomes ready. That would mean holding on to listeners that belong to screens, in a singleton that outlives them, and this class gets no signal of its own that the caches have changed. Leaving the moment to the caller is simpler: whoever learns that the regions are loaded makes the call and passes its own listener. Sending the request again would also produce a correct list, but it spends a network round trip on data we already had, and it can fail.

The restored list is a copy rather than receivedBikes itself, and that matters in one case. With the OutPoweroffConfig feature on, filterBikes returns early and leaves the list alone, so the very list I put into the reply is what the listener receives. If that were the stored one, a caller that sorted or trimmed it would damage the source for the next pass. The same case shows why the full list must be restored before filterBikes and not inside its later steps: if the feature is switched on between two passes, the second should give all three bikes, and it does.

When nothing is kept, because no request has succeeded yet, the last one failed, or clearNearbyBikes was called, the method returns false and leaves the listener alone. Calling onFailed there would blur two meanings, since today that callback means a request went wrong. A boolean lets the caller decide whether to send a request instead. A reply whose list is null is still a reply: the copy is null, the list is left as it is, the filter runs and the listener is called.

Handing the kept reply back to callers makes it important which reply that is. At present every success overwrites nearbyBikes and every failure clears it, in order of arrival. Suppose request 1 goes out, the user moves, request 2 goes out and is answered first, and then the answer to request 1 comes in. Today the older reply ends up stored, or, if request 1 failed, the newer reply is wiped. Filtering again would then give bikes around the old point, or report that there is nothing to work from.

I number the requests and remember the highest number answered so far. An answer touches the kept state only if no later request has been answered before it. In that sequence answeredRequest is 2 when answer 1 arrives, so markAnswered returns false and reply 2 stays. I compare with answered requests and not with the last one sent on purpose: if answer 1 arrives while request 2 is still open, it is the best we have and is worth keeping until 2 settles. The listener of a late answer is still called with its own filtered bikes or its failure, exactly as now.

For existing callers nothing changes. UnlockOutOfAreaViewModel passes its point and a listener to requestNearbyBikes, and both the signature and the callbacks stay. I add no method to NearbyBikesListener, since that would break every class that implements it. The kept reply is shared by the whole singleton, though, so a screen that filters again gets the reply to the newest answered request, even one made elsewhere; a caller has to bear that in mind. I also assume the callbacks and these calls run on one thread, probably the main one, as the unguarded field already implies.

clearNearbyBikes has to drop the received list together with the reply, otherwise the singleton would hold a list that nothing can reach through a kept reply. The class comment and the field comment need rewording as well, because the filter no longer runs only at arrival and a failure no longer always clears.

Tests should pin down four things: a reply filtered against empty regions yields its allowed bikes on a second pass once the regions are filled; changing the list given to a listener does not affect the next pass; the call returns false without a callback after a failure or a clear; and a late success or failure of request 1 leaves the reply to request 2 in place while its own listener is still told.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches the bikes near a point from the Kop service, drops those outside the
  * allowed areas, keeps the filtered result and passes it to a listener. Filtering reads
- * BikeConfigManager's in-memory region caches, so its outcome depends on what they hold when the
- * reply arrives. A failed request clears the kept result before the listener is told.
+ * BikeConfigManager's in-memory region caches, so its outcome depends on what they hold when it
+ * runs. The bikes as received are kept too, so that refilterNearbyBikes can apply the filter again
+ * once the caches have changed. A failed request clears what is kept before the listener is told,
+ * unless a request made after it has already been answered.
  */
 package com.didi.bike.ebike.biz.home;
 
@@ -22,9 +24,26 @@
     private final static String TAG = "b";
 
     /**
-     * Last successful reply, already filtered; null after a failure or clearNearbyBikes.
+     * Reply to the newest request answered so far, already filtered; null if that request failed
+     * or after clearNearbyBikes.
      */
     private NearbyBikes nearbyBikes;
+
+    /**
+     * Every bike of the reply in nearbyBikes, copied before filtering; null if that reply had no
+     * list or no reply is kept.
+     */
+    private ArrayList<BikeInfo> receivedBikes;
+
+    /**
+     * Number of the last request sent; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number among the requests answered so far, by success or failure.
+     */
+    private int answeredRequest;
 
     private NearbyBikesManager() {
     }
@@ -44,13 +63,19 @@
         req.lng = lng;
         req.cityId = cityId;
 
+        final int request = ++lastRequest;
         BizServices.getKop().request(req, new KopCallback<NearbyBikes>() {
             @Override
             public void onSuccess(NearbyBikes bikes) {
                 // Filtering edits the reply in place before it is stored or handed to the
-                // listener, so both see only the kept bikes.
+                // listener, so both see only the kept bikes. The full list is copied first for
+                // refilterNearbyBikes.
+                ArrayList<BikeInfo> received = copyBikes(bikes);
                 filterBikes(bikes);
-                nearbyBikes = bikes;
+                if (markAnswered(request)) {
+                    nearbyBikes = bikes;
+                    receivedBikes = received;
+                }
                 if (listener != null) {
                     listener.onLoaded(bikes);
                 }
@@ -58,12 +83,56 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                clearNearbyBikes();
+                if (markAnswered(request)) {
+                    clearNearbyBikes();
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the area filter again to all bikes of the kept reply, without a new request. Meant
+     * for when the region caches have changed since the reply came. The listener is called before
+     * this returns and gets the kept NearbyBikes object itself, updated in place.
+     *
+     * @return false, without calling the listener, if no reply is kept
+     */
+    public boolean refilterNearbyBikes(NearbyBikesListener listener) {
+        if (nearbyBikes == null) {
+            return false;
+        }
+
+        if (receivedBikes != null) {
+            // A copy, because an unfiltered list goes to the listener as it is.
+            nearbyBikes.bikeList = new ArrayList<>(receivedBikes);
+        }
+        filterBikes(nearbyBikes);
+        if (listener != null) {
+            listener.onLoaded(nearbyBikes);
+        }
+        return true;
+    }
+
+    /**
+     * Records that a request was answered. Returns false if a request made after it was answered
+     * first, in which case the kept reply must stay as it is.
+     */
+    private boolean markAnswered(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    private ArrayList<BikeInfo> copyBikes(NearbyBikes bikes) {
+        if (bikes == null || bikes.getBikeList() == null) {
+            return null;
+        }
+        return new ArrayList<>(bikes.getBikeList());
     }
 
     private void filterBikes(NearbyBikes nearbyBikes) {
@@ -107,6 +176,7 @@
 
     public void clearNearbyBikes() {
         nearbyBikes = null;
+        receivedBikes = null;
     }
 
     public interface NearbyBikesListener {
